The service's repeating wake-up alarm is fixed at one run every 15 minutes. There is no way to make it fire more or less often, for example to save battery on devices that do not need frequent ad, weather and theme refreshes. We want to be able to change this interval by sending the service an intent: the action `com.fennelin.ps.intent.action.set_interval` with an int extra `interval_minutes`. The value should be kept within sane bounds and survive the service being recreated. Starts without this action, and devices that never set an interval, must behave exactly as today.

Today `scheduleSelf` builds a PendingIntent for the service itself with `FLAG_CANCEL_CURRENT`. It then arms `am.setRepeating` with `RTC_WAKEUP`. The first trigger is 40 seconds out, from the 30-second calendar offset plus the extra 10000 ms, and the period is the literal `15 * 60 * 1000`, which is 900000 ms. Nothing else in the service can influence that period. Every firing wakes the device, takes the wake lock and restarts all scheduled tasks. So the only way to make the app poll less or more often is to ship a new build.

The natural place to steer this is `dispatch`. It already branches on the intent action: an empty or missing action means "active", and "netchage" forwards to the task manager. Any other action is silently ignored. For example, a start intent with a hypothetical action like `com.fennelin.ps.intent.action.set_interval` and `interval_minutes` = 30 falls through both comparisons and does nothing, and the alarm keeps firing every 900000 ms. Adding a third branch keeps the new feature in the same style as the existing ones. Callers already talk to this service through `startService`; the application and KeyguardService both start it that way. So a new action needs no binding or extra plumbing.

The interval must survive the service being killed and recreated. `START_STICKY` brings it back through `onCreate`, which calls `scheduleSelf` again. If the value lived only in a field, a recreated service would silently fall back to 15 minutes. So `scheduleSelf` has to read a persisted value.

The file reads its existing settings through `ProcessSPUtil.getBoolean`, but it only ever uses the boolean getter. I don't want to lean on integer accessors I haven't seen it call. Instead I'll use a small private `SharedPreferences` file of the service's own, via `getSharedPreferences` with `MODE_PRIVATE`. Both the writer (the `dispatch` branch) and the reader (`scheduleSelf`) run inside this service's process. The in-process preference cache is therefore consistent, even though the app probably runs more than one process. The write uses `commit()` so the value is on disk before the alarm is re-armed; `apply()` would also work, but `commit()` avoids any doubt on older platforms.

I'll store minutes rather than milliseconds. The extra is specified in minutes, and minutes are what someone reading the saved file would expect. The conversion happens in one place, a getter that returns `minutes * 60L * 1000L`. The long literals keep the multiplication from overflowing int for large values. With nothing saved, the getter uses a default of 15 minutes, which is exactly 900000 ms as before. A device that never receives the new action therefore sees no change at all.

Bounds matter because this alarm wakes the device. A sender passing 1 would wake the phone every minute and run every scheduled task each time. A huge value would effectively disable the periodic work. I'll clamp to between 5 minutes and 24 * 60 minutes. The same clamp applies both when saving and when reading back, so a value that somehow lands out of range in the file still produces a sane period. A missing or non-positive extra is treated as a mistake: `getIntExtra` with a default of -1 tells me the extra was absent, and in that case I log and leave everything alone rather than resetting to the default. A positive but too-small value, say 2, is clamped up to 5, giving 300000 ms.

Rescheduling needs care. `scheduleSelf` creates a new PendingIntent with `FLAG_CANCEL_CURRENT`, which cancels the old PendingIntent object. I'd rather not rely on the alarm manager dropping an alarm whose sender was cancelled behind its back. So the setter first calls `cancelTimerService()`, which does `am.cancel(intentSender)` on the currently armed sender, and only then calls `scheduleSelf()`.

By the time `dispatch` runs, `onCreate` has completed and assigned `am`, so the setter can call `scheduleSelf` directly. `cancelTimerService` already tolerates null fields on its own. One consequence worth stating is that a reschedule restarts the cycle: the next wake-up is again 40 seconds away and then every new period. That is acceptable, since the same thing already happens whenever the service is recreated.

Inside the new `dispatch` branch, `intent` cannot be null. A null intent forces the action to the "active" string, so reaching the set-interval comparison means a real intent with that action arrived. `onStartCommand` still takes the wake lock, restarts the tasks and releases the lock around `dispatch`, so the reschedule happens while the CPU is held awake. The return value stays `START_STICKY`. The "active" and "netchage" branches are untouched, and so is the no-action intent that each alarm firing delivers.

The action string and extra name have to be used by whatever settings screen or component sends them. So they become public constants on the service, alongside private constants for the preference file name, the key, the default and the two bounds. The comment above `setRepeating` currently states the period as a fixed 900000 ms and would become false, so it has to say the period comes from the saved setting and defaults to 900000 ms. The class comment describes the alarm and the dispatched actions, so it should mention both the configurable interval and the new action.

Concretely: a fresh install with no saved setting still arms the alarm at now + 40 s and then every 900000 ms. Starting the service with the new action and `interval_minutes` = 30 saves 30 and cancels the old alarm. It re-arms at now + 40 s with a period of 1800000 ms, and after a kill and `START_STICKY` recreation `onCreate` re-arms with 1800000 ms again. With `interval_minutes` = 5000 the saved value becomes 1440, so the period is 86400000 ms. With no extra the service logs and keeps whatever period it had.

A test should pin down four things. First, that `getScheduleIntervalMillis` returns 900000 with an empty preference file. Second, that values below 5 and above 1440 minutes are clamped on both save and read. Third, that a set-interval intent without the extra leaves the saved value untouched. Fourth, that after the setter runs, the alarm manager holds exactly one repeating alarm for the service, with the new period.

@@ -2,10 +2,12 @@
  * Long-running background service that starts the app's periodic work and keeps itself running. On
  * creation it starts the daemon monitor and the push SDK, queues the scheduled tasks in
  * ScheduleTaskManager and starts them, and sets a repeating wake-up alarm that delivers start
- * commands back to itself. It also creates one partial wake lock, starts KeyguardService if the
+ * commands back to itself. The alarm fires every 15 minutes unless another interval has been saved
+ * through ACTION_SET_INTERVAL. It also creates one partial wake lock, starts KeyguardService if the
  * lock screen is enabled, and registers three receivers. On first use it may seed the notification
  * detect list with all installed apps. Each start command restarts the tasks and dispatches on the
- * intent action. On destroy it tears this down and always broadcasts a restart action.
+ * intent action (active, net change or set interval). On destroy it tears this down and always
+ * broadcasts a restart action.
  */
 package com.fennelin.ps.common.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -57,6 +60,19 @@
     private PhoneReceiver phoneReceiver;
     private PackageInstallListener pkgInstallListener;
     private AlarmReceiver alarmReceiver;
+
+    /**
+     * Start action that changes how often the repeating wake-up alarm fires. The new interval, in
+     * minutes, is read from the int extra {@link #EXTRA_INTERVAL_MINUTES}.
+     */
+    public static final String ACTION_SET_INTERVAL = "com.fennelin.ps.intent.action.set_interval";
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+
+    private static final String PREF_NAME = "core_service";
+    private static final String KEY_INTERVAL_MINUTES = "schedule_interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+    private static final int MIN_INTERVAL_MINUTES = 5;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
     
     @Override
     public void onCreate() {
@@ -171,6 +187,14 @@
 
         } else if (action.equals("com.fennelin.ps.intent.action.netchage")) {
             ScheduleTaskManager.getInstance().onNetChange();
+        } else if (action.equals(ACTION_SET_INTERVAL)) {
+            // intent is not null here: a null intent always takes the active action.
+            int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, -1);
+            if (minutes > 0) {
+                setScheduleIntervalMinutes(minutes);
+            } else {
+                LogUtil.d("CoreService ignore interval=" + minutes);
+            }
         }
     }
 
@@ -183,11 +207,12 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         //打开锁屏App进程启动30s后开始定时timer
         calendar.add(Calendar.SECOND, 30);
-        // First run is at now + 30 s + 10 s = 40 s, then every 15 * 60 * 1000 = 900000 ms.
+        // First run is at now + 30 s + 10 s = 40 s, then every getScheduleIntervalMillis(), which
+        // is 15 * 60 * 1000 = 900000 ms unless another interval was saved.
         // RTC_WAKEUP wakes the device. Each firing sends an intent with no action, which takes the
         // active path.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 10000,
-                15 * 60 * 1000, intentSender);
+                getScheduleIntervalMillis(), intentSender);
 
     }
 
@@ -196,6 +221,42 @@
         if (am != null && intentSender != null) {
             am.cancel(intentSender);
         }
+    }
+
+    /**
+     * Returns the wake-up alarm interval in milliseconds. Without a saved value this is
+     * DEFAULT_INTERVAL_MINUTES; a saved value is kept between MIN_INTERVAL_MINUTES and
+     * MAX_INTERVAL_MINUTES.
+     */
+    public long getScheduleIntervalMillis() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int minutes = clampIntervalMinutes(sp.getInt(KEY_INTERVAL_MINUTES,
+                DEFAULT_INTERVAL_MINUTES));
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Saves a new wake-up interval, kept within the allowed bounds, and re-arms the alarm with it.
+     * The next run is again 40 s away, then every new interval.
+     */
+    public void setScheduleIntervalMinutes(int minutes) {
+        int clamped = clampIntervalMinutes(minutes);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_INTERVAL_MINUTES, clamped).commit();
+        LogUtil.d("CoreService interval=" + clamped + "min");
+        // Cancel the armed alarm first; onCreate has already assigned am before any dispatch.
+        cancelTimerService();
+        scheduleSelf();
+    }
+
+    private static int clampIntervalMinutes(int minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     public void getWackLock() {
